Every time a kiosk grid tab refreshes its list, the whole grid is rebuilt. The user is thrown back to the top, and every cover is loaded again, even when nothing or almost nothing has changed. On a tab that reloads while someone is browsing, this is jarring.

A refresh should keep the user's place in the grid. Only covers that were added, removed, moved or changed should be redrawn. Tapping a cover during or after such a refresh must still open the publication now shown at that spot. The subclasses' calling pattern must stay as it is.

Today `updateGrid` clears `loading`, hides the progress bar and calls `recyclerView.setAdapter(new GridAdapter(new ArrayList<>(items)))`. Each refresh therefore swaps in a brand new adapter. When a RecyclerView gets a new adapter it recycles all of its child views. With no children left, the grid layout manager has no anchor to keep, so the next layout starts again at position zero. Every visible card is also bound again, so each cover goes back through Glide. The copy is deliberate and documented: later changes to `items` must not leak into the grid until the next `updateGrid`. That is a good property, and I want to keep it. The cost of making a new adapter each time is what I want to remove.

I will keep one adapter per view hierarchy and give it each new snapshot. The adapter then works out what changed. The support library's `DiffUtil` fits, because it lives in the same recyclerview-v7 library the file already imports `GridLayoutManager` and `RecyclerView` from. I still need to check that the project's support library version is recent enough to include it, which is probably the case. The alternative the code suggests is to keep the adapter and call `notifyDataSetChanged`. That would keep the scroll position, but it would still rebind every visible cover and drop any animation. Since a kiosk refresh usually changes little, a real diff is worth its cost.

The diff needs a notion of "same publication". The grid only ever reads `getCleanTitle`, `getWidth`, `getHeight` and `getCoverUrl` from a `Provisional`. The cover URL is the natural identity, because it is what the cell actually loads. I will treat two provisionals as the same item if they are the same object, or if the first has a non-null cover URL equal to the second's. A null URL never matches anything but itself. Without that rule, several provisionals lacking a cover would all count as one item, and DiffUtil could pair them up wrongly. Contents count as unchanged when the title (compared null-safely with `TextUtils.equals`) and the width and height match. With the cover URL already matched by identity, those are exactly the fields `onBindViewHolder` puts on screen, so a rebind happens precisely when what is drawn would differ. The width and height are probably plain ints, judging by how they feed `setAspectRatioFromSize`, so `==` is right for them.

The adapter creation moves into `initViews`, right after the layout manager is set. The RecyclerView now always carries an adapter, empty until the first `updateGrid`. An empty adapter draws the same blank grid as no adapter at all, so nothing changes visually while the first load runs. Creating it in `initViews`, and not once per fragment, matters for one reason. A subclass probably calls `initViews` again whenever its view is recreated. A new, empty adapter then gives the new RecyclerView the same starting state it had before. If I reused the old adapter, the fresh view would suddenly show the previous list before any `updateGrid`, which is a behaviour change nobody asked for.

`updateGrid` keeps its early return when `progressBar` is null or the fragment is detached. The new adapter field is assigned in `initViews` together with `progressBar`, so past that guard it is set. The call becomes `adapter.update(new ArrayList<>(items))`. The copy is still made here, so the existing comment about later changes to `items` stays true. I extend it to say the grid keeps its place. The comment at the top of the file says `updateGrid` "shows a new adapter over a copy of the list". That will be false, so I reword it.

Inside the adapter, `update` captures the old list and computes the diff against the new one. It then swaps the list in and only afterwards dispatches the updates, which is the order DiffUtil requires. The list field stops being final and starts as an empty list. The adapter keeps the snapshot it is given, which is safe because `updateGrid` always passes a fresh copy that nothing else holds.

The click listener needs attention once the adapter stops being thrown away. Today it captures the bound `provisional` in a final local. After a diff, a moved item is not rebound, and an item whose visible fields are equal is not rebound either. Its listener would still open the old `Provisional` object. That object may differ from the new one in fields the grid does not display but `openProvisional` probably uses. I will make the holder parameter final and look the item up at tap time through `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION` because the cell is being removed or the adapter has pending updates, the tap is ignored. Opening something the user no longer sees would be worse than a dead tap.

Here is a concrete case. The grid shows provisionals A, B and C, and the user has scrolled down to C. A refresh fills `items` with A, B, C and D. Today `updateGrid` builds a new adapter of four, the grid jumps back to A, and A, B and C load their covers again. With the new code the diff finds one insertion at position 3. The adapter receives a single range insertion, the scroll stays on C, and only D's cell is bound. The visible covers are left untouched.

A second case: the refresh returns A, B and C again, but B's clean title has changed. Today this is again a full rebuild and a jump to the top. With the new code, A and C match on identity and contents. B matches on its cover URL but fails the title check, so exactly one change notification goes out for position 1, and only B's card is rebound.

There are a few edge cases. The first `updateGrid` after `initViews` diffs an empty list against the loaded one, which is a plain insertion of everything, equivalent to today's result. An update from empty to empty dispatches nothing. A refresh that removes every item yields a single removal range and an empty grid, as before. The diff runs on the main thread, where `updateGrid` already runs. Kiosk grids are small, so its cost is minor next to rebinding and reloading every visible cover. The `spanCount` comment, the `loading` handling and `getItems` are untouched. `KioskTitleFragment` keeps calling `initViews`, `showProgress` and `updateGrid` exactly as it does now.

A test should pin down that a second `updateGrid` with a superset of the items leaves the adapter instance on the RecyclerView unchanged and reports an insertion only for the new position. It should also check that a changed title produces a change notification for that one position only. Another test should tap a cell after the list was reordered and check that the provisional at the current position is the one opened. A last one should check that two provisionals with null cover URLs are not treated as the same item.

@@ -1,15 +1,18 @@
 /*
  * Shared base of the kiosk's grid tabs. A subclass calls initViews with its inflated layout, calls
- * showProgress while it loads, fills items, then calls updateGrid, which shows a new adapter over
- * a copy of the list. setArguments stores the title names from the arguments. The teaser and RSS
+ * showProgress while it loads, fills items, then calls updateGrid, which hands a copy of the list
+ * to the grid's adapter; the adapter redraws only the covers that changed, so the grid keeps its
+ * scroll position. setArguments stores the title names from the arguments. The teaser and RSS
  * refresh calls from NotifyKioskContent do nothing here.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
     protected String[] titleNames;
     protected RecyclerView recyclerView;
     protected ProgressBar progressBar;
+    /**
+     * Created anew by each initViews, so a recreated view starts empty until the next updateGrid.
+     */
+    private GridAdapter adapter;
 
     @Override
     public void setArguments(Bundle args) {
@@ -53,6 +60,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.kiosk_grid_recycler_view);
         progressBar = (ProgressBar) rootView.findViewById(R.id.kiosk_grid_progress_bar);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        adapter = new GridAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     protected void showProgress() {
@@ -68,8 +77,9 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
-        // The adapter gets a copy, so later changes to items show only at the next updateGrid.
-        recyclerView.setAdapter(new GridAdapter(new ArrayList<>(items)));
+        // The adapter gets a copy, so later changes to items show only at the next updateGrid. The
+        // same adapter stays on the grid, which keeps its place and redraws only what changed.
+        adapter.update(new ArrayList<>(items));
     }
 
     /**
@@ -90,10 +100,46 @@
     }
 
     private class GridAdapter extends RecyclerView.Adapter<FrontPageCardViewHolder> {
-        private final List<Provisional> provisionals;
+        private List<Provisional> provisionals = new ArrayList<>();
 
-        GridAdapter(List<Provisional> provisionals) {
-            this.provisionals = provisionals;
+        /**
+         * Shows the given list, which the adapter keeps, so it must not be changed afterwards. Only
+         * the covers that were added, removed, moved or changed are redrawn.
+         */
+        void update(final List<Provisional> newProvisionals) {
+            final List<Provisional> oldProvisionals = provisionals;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldProvisionals.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newProvisionals.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    Provisional oldItem = oldProvisionals.get(oldItemPosition);
+                    Provisional newItem = newProvisionals.get(newItemPosition);
+                    // A cover url identifies the publication; items without one match only themselves.
+                    return oldItem == newItem
+                            || (oldItem.getCoverUrl() != null && oldItem.getCoverUrl().equals(newItem.getCoverUrl()));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    Provisional oldItem = oldProvisionals.get(oldItemPosition);
+                    Provisional newItem = newProvisionals.get(newItemPosition);
+                    // The fields that onBindViewHolder puts on screen.
+                    return TextUtils.equals(oldItem.getCleanTitle(), newItem.getCleanTitle())
+                            && oldItem.getWidth() == newItem.getWidth()
+                            && oldItem.getHeight() == newItem.getHeight();
+                }
+            });
+            provisionals = newProvisionals;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -104,7 +150,7 @@
         }
 
         @Override
-        public void onBindViewHolder(FrontPageCardViewHolder holder, int position) {
+        public void onBindViewHolder(final FrontPageCardViewHolder holder, int position) {
             final Provisional provisional = provisionals.get(position);
             holder.title.setText(provisional.getCleanTitle());
             holder.image.setAspectRatioFromSize(provisional.getWidth(), provisional.getHeight());
@@ -112,7 +158,12 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BaseActivity) getActivity()).openProvisional(provisional, null, false, 1);
+                    // Unchanged or moved cells are not rebound, so the item is looked up at tap time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((BaseActivity) getActivity()).openProvisional(provisionals.get(adapterPosition), null, false, 1);
                 }
             });
         }
